If the thread running a response or error callback is interrupted at the barrier, the barrier breaks and can never trip, so a run can stay blocked forever even though every request has called back. A run should still finish once all callbacks have arrived, broken barrier or not, and not before then. Runs without an interruption should behave as they do now.

Both callback methods end the same way: they call barrier.await(), and if that throws InterruptedException or BrokenBarrierException they print the stack trace and carry on. The barrier has one party per task and is built with an action, and that action is probably what sets tripped and wakes the caller. CyclicBarrier runs its action only when the last party arrives at an intact barrier. One interrupted callback thread breaks the barrier for everyone: those already waiting get BrokenBarrierException, and so does each one that arrives later. The action never runs, tripped stays false, and printing the exception does nothing to make up for it.

The simplest remedy would be to set tripped as soon as any callback catches one of these exceptions. I don't want that, because the caller would then wake while other requests are still in flight, and both the completed count and the elapsed time would be taken too early. CyclicBarrier offers something better to build on. Within one run the outcome is all or nothing: either the barrier trips and every await returns normally, or it breaks and every party's await throws. An interrupt that lands after the trip does not turn into an exception. So counting the parties that come out with an exception, and releasing the caller when that count equals barrier.getParties(), gives exactly the moment when everybody has called back.

Take three tasks. The first callback is waiting, the second is interrupted while it waits, and the third arrives later. Today the first and third catch BrokenBarrierException, the second catches InterruptedException, three traces are printed and tripped is still false. With the count, the first two exceptions bring it to 1 and 2 and nothing else happens. The third brings it to 3, which matches the three parties, so tripped becomes true and the monitor is notified. With the same three tasks and no interruption, every await returns normally, the count stays at 0 and only the barrier's own action does the release.

The counter has to go back to zero at the start of each execute, next to the reset of tripped, or a second run on the same object after a broken one would begin at 3 and never match. It is incremented under the executor's monitor, since several callback threads can leave the broken barrier together, and tripped is set under that same lock so the wakeup cannot be lost. Since onResponse and onError need identical handling, I put it in one method on the callback that both of them call. The increment of completedCount stays ahead of the barrier in onResponse, so a successful response is still counted when the barrier breaks, and the stack traces are still printed.

A test should interrupt one callback thread and check that execute returns, but only after the last callback has arrived. It should then run the same executor again, once with another interruption and once without, to pin down the reset. A request that never calls back at all still holds the run up; that is a separate matter and I leave it alone.

@@ -28,6 +28,8 @@
 	private final List<RequestSpec> tasks;
 	private CyclicBarrier barrier;
 	private boolean tripped;
+	/** Callbacks of the current run that left a broken barrier; guarded by this object's monitor. */
+	private int brokenArrivals;
 
 	public BarrierExecutor() {
 		tasks = new ArrayList<RequestSpec>();
@@ -36,6 +38,7 @@
 	@Override
 	public void execute() {
 		tripped = false;
+		brokenArrivals = 0;
 		// One party per task. CyclicBarrier rejects zero parties with IllegalArgumentException, so
 		// execute throws when no task was added.
 		barrier = new CyclicBarrier(tasks.size(), new Runnable() {
@@ -59,13 +62,7 @@
 					// touching completedCount.
 					completedCount.incrementAndGet();
 
-					try {
-						barrier.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (BrokenBarrierException e) {
-						e.printStackTrace();
-					}
+					awaitBarrier();
 				}
 
 				@Override
@@ -77,12 +74,27 @@
 						Gdx.app.error(BarrierExecutor.class.getSimpleName(), ex.getMessage(), ex);
 					}
 
+					awaitBarrier();
+				}
+
+				private void awaitBarrier() {
 					try {
 						barrier.await();
+						return;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (BrokenBarrierException e) {
 						e.printStackTrace();
+					}
+
+					// A broken barrier never runs its action. Every party of the run ends up here
+					// instead, so the last of them releases execute.
+					synchronized (BarrierExecutor.this) {
+						brokenArrivals++;
+						if (brokenArrivals == barrier.getParties()) {
+							BarrierExecutor.this.tripped = true;
+							BarrierExecutor.this.notify();
+						}
 					}
 				}
 			};
